Replaying the notes after an answer has been submitted brings back the result text that submission hid. The finished question then looks half-reset: the result line sits there again under the locked options and the right/wrong markers. A replay after submission should leave the submitted screen as it was, with the options still locked and the result text still hidden. Nothing before submission should change.

setState handles submission and playback separately. The SUBMITTED branch disables both options, hides tv_result and submit, and shows jam. The replay button stays usable after that. A replay goes through PLAYING, which only dims and disables controls. When the notes finish, the playback callback probably calls ANSWERING. That branch undoes PLAYING, but it also calls setVisibility(View.VISIBLE) on tv_result unconditionally. So the text SUBMITTED hid comes back on every post-submission replay.

ANSWERING already knows when it runs after submission. It checks whether jam is visible: READY hides jam and only SUBMITTED shows it, so a visible jam means the answer is in. Today that check only protects the options. It also does so in an awkward order: option1 is enabled first and the jam check then disables it again. tv_result gets no such protection.

I will read the jam visibility once, at the top of the ANSWERING branch, into a local submitted flag. The same fact then drives both decisions. tv_result is made visible only when the flag is false, and its alpha is restored either way, since PLAYING dimmed it to 0.2. The options become setEnabled(!submitted) in one step, which replaces the enable-then-override sequence. The branch's comment now states that a replay after submission keeps what SUBMITTED locked and hid, and the comment that described the override goes away.

I considered a new field set by the SUBMITTED branch. The code already has a working signal in the jam visibility, and a second source of truth could drift from it. For the same reason I leave the rest of ANSWERING alone: the option icons, jam, submit and the two messages get the same treatment as now. Nothing between the top of the branch and the option lines changes jam's visibility, so reading it early gives the same answer the late check did.

Two sequences show the difference.

First playback before any answer: jam is INVISIBLE, so submitted is false. tv_result becomes VISIBLE at alpha 1 and both options end up enabled. That is exactly what happens today.

Pick option 0, submit, then press replay: SUBMITTED leaves tv_result INVISIBLE and jam VISIBLE, and PLAYING dims tv_result to 0.2. Today ANSWERING then shows tv_result again at alpha 1. With the new lines it stays INVISIBLE, its alpha goes back to 1, and both options remain disabled as before.

A test should run the states in order READY, PLAYING, ANSWERING, ANSWERED, SUBMITTED, PLAYING, ANSWERING. It should assert that tv_result is invisible and both options are disabled at the end. It should also assert that after READY, PLAYING, ANSWERING the result text is visible and both options are enabled.

@@ -516,7 +516,10 @@
 
         } else if (state == NoteBarUtils.PlaybackState.ANSWERING.code) {
             // ANSWERING resets both option icons and restores everything PLAYING dimmed or
-            // disabled.
+            // disabled. jam is visible only after SUBMITTED, because READY hides it, so a replay
+            // after submission keeps what SUBMITTED locked and hid: both options stay disabled and
+            // the result text stays hidden.
+            boolean submitted = rootView.findViewById(R.id.jam).getVisibility() == View.VISIBLE;
             this.updateOptionIcon(false, R.id.option1_section);
             this.updateOptionIcon(false, R.id.option2_section);
 
@@ -529,25 +532,21 @@
             rootView.findViewById(R.id.submit).setAlpha(1f);
             rootView.findViewById(R.id.submit).setEnabled(true);
 
-            rootView.findViewById(R.id.tv_result).setVisibility(View.VISIBLE);
+            // SUBMITTED hid the result text; only an unsubmitted question shows it again.
+            if (!submitted) {
+                rootView.findViewById(R.id.tv_result).setVisibility(View.VISIBLE);
+            }
             rootView.findViewById(R.id.tv_result).setAlpha(1f);
 
             rootView.findViewById(R.id.option1).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.option1).setAlpha(1f);
-            rootView.findViewById(R.id.option1).setEnabled(true);
             rootView.findViewById(R.id.correct_answer).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.option2).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.option2).setAlpha(1f);
 
-            // jam is visible only after SUBMITTED, because READY hides it. A replay after
-            // submission therefore leaves both options disabled, overriding the enable call above.
-            if (rootView.findViewById(R.id.jam).getVisibility() == View.VISIBLE) {
-                rootView.findViewById(R.id.option2).setEnabled(false);
-                rootView.findViewById(R.id.option1).setEnabled(false);
-            } else {
-                rootView.findViewById(R.id.option2).setEnabled(true);
-                rootView.findViewById(R.id.option1).setEnabled(true);
-            }
+            // Options can be changed only while the answer has not been submitted.
+            rootView.findViewById(R.id.option1).setEnabled(!submitted);
+            rootView.findViewById(R.id.option2).setEnabled(!submitted);
 
             rootView.findViewById(R.id.correct_msg).setAlpha(1f);
             rootView.findViewById(R.id.wrong_msg).setAlpha(1f);
